The per-device request record list only ever grows. While a device keeps talking, its entry is touched before the two-minute expiry, and every new request re-saves the whole list to the store. Operators need an optional cap that keeps only the most recent records per device and sound location.

Today recordReqRecord loads or creates the CopyOnWriteArrayList for the deviceId-soundLocation key, appends a new ReqRecord, and hands the entire list to dsRequestStore.saveReqRecords. Entries in reqRecordCache expire only after two minutes without access. For a device that keeps sending requests, that moment never arrives, so the list keeps growing. Every append copies the whole array. Every save to the store carries the full history. Each markReqRecordValid call reloads and rewrites all of it too, even though only the newest records matter for deciding which request is current.

I want an opt-in limit rather than a fixed one. A hard-coded cap would change what getReqRecord returns for older reqIds in deployments that rely on the current behaviour. So the new maxReqRecordsPerKey field defaults to 0, which means no limit, and a setter lets the owner of the singleton configure it the same way it already sets the store. The field is volatile because the singleton is shared across request threads. The oldest records are dropped from the front, which preserves the arrival order that markReqRecordValid depends on. I do the trimming where the record is appended, so the list handed to saveReqRecords is already trimmed, and the store copy cannot hold entries that memory has dropped.

The add and the trim run inside a lock on the list. Without it, two threads could both see the size above the cap and both remove(0), which would drop one record too many. recordReqRecord is the only place that appends, so locking there is enough. Lists that markReqRecordValid reloads from the store were saved after trimming, so they stay within the cap.

Take an example with the cap at 3 and requests a, b, c, d recorded for "car-1-fl". Today the list is [a, b, c, d] and getReqRecord for a returns a's record. With the cap it becomes [b, c, d], and getReqRecord for a returns null, because the stored list has also lost a. With the default of 0 the list stays [a, b, c, d], as it is now. A test should cover both cases. It should also check that after markReqRecordValid on d, the records b and c are marked invalid.

@@ -222,6 +222,16 @@
             }).build();
 
     /**
+     * Upper bound on the records kept per deviceId-soundLocation key; 0 or less keeps every record.
+     * Once exceeded, the oldest records are dropped from memory and from the saved list.
+     */
+    private volatile int maxReqRecordsPerKey = 0;
+
+    public void setMaxReqRecordsPerKey(int maxReqRecordsPerKey) {
+        this.maxReqRecordsPerKey = maxReqRecordsPerKey;
+    }
+
+    /**
      * 记录请求情况
      */
     public void recordReqRecord(String deviceId, String soundLocation, String reqId) {
@@ -238,8 +248,17 @@
                 }
             });
             // Appends in arrival order without removing duplicates; markReqRecordValid relies on
-            // this order to treat earlier records as superseded.
-            reqRecords.add(reqRecord);
+            // this order to treat earlier records as superseded. With a cap set, the oldest records
+            // beyond it are dropped; the lock keeps concurrent callers from trimming twice.
+            synchronized (reqRecords) {
+                reqRecords.add(reqRecord);
+                int maxRecords = maxReqRecordsPerKey;
+                if (maxRecords > 0) {
+                    while (reqRecords.size() > maxRecords) {
+                        reqRecords.remove(0);
+                    }
+                }
+            }
             if (dsRequestStore != null) {
                 // The whole list is saved each time, not only the new record.
                 dsRequestStore.saveReqRecords(cKey, reqRecords);
